The account-verify callback resubmits the SMS code from onFinish whenever the view is still active, with no memory of what already happened. A code the server has just rejected as wrong (400100) gets submitted again unchanged, and a code that was already accepted can be sent once more. Nothing bounds how often this repeats. The rejected code tagged on the error view may also follow later typing instead of keeping the value that failed. Automatic resubmission should stop after success, skip a code that is known to be wrong, and happen only a few times.

Today the callback has three paths. onResult dismisses the dialog, sets result -1 and finishes the activity. handleError treats 400100 as a wrong code: it shows xn_code_error on the error view and tags that view with whatever smsCodeInput.getText() returns. onFinish asks the presenter to verifyCode() again whenever the view is active. It has no other condition, and the callback has no state besides the presenter.

onFinish probably runs after the reply is handled, on the error path as well as the success path, so the resubmission ignores the outcome. Take an example. The user types "123456" and the server answers 400100. handleError shows the code error, and then onFinish submits "123456" again. The answer is the same, and nothing in these lines stops the cycle while the view stays active. Success has a similar problem. Finishing the activity does not make isViewActive() false at once, so onFinish can still send an accepted code a second time.

A related weakness is in the tag. getText() on an input field usually returns the live, editable buffer and not a copy, so the tag under R.id.smsCodeInput probably changes as the user keeps typing. The comment says the tag holds the text present when the error occurred, and a live buffer does not keep that. The tag cannot serve as a record of the rejected code until a String snapshot is stored.

I want the callback to remember three things. The first is whether the server accepted the code. The second is which code it last rejected with 400100. The third is how many automatic resubmissions it has made. onFinish then returns early after success or once the count reaches a small cap of 3. It also returns early when the current input still equals the rejected code. Only after these checks does it count the attempt and call verifyCode(). The snapshot comes from String.valueOf on the input text. That works whatever CharSequence type the field returns, and it gives "null" instead of throwing if the text is missing. I store the same String in the field and in the tag, so both agree, and the tag now really matches its comment.

One alternative the code suggests is to check errorView visibility in onFinish. But visibility says nothing about whether the user has since corrected the code. Comparing the rejected text with the current text answers the question that matters: would a resubmission send a code the server already refused? Another alternative is to drop the resubmission from onFinish completely. Other failures, which go to super.handleError, probably still rely on that retry, so I keep it and only bound and filter it.

Edge cases. If the user corrects the code to "123457" before onFinish runs, the snapshot "123456" no longer matches, and one resubmission goes out as before. If only non-400100 errors occur, rejectedCode stays null, and onFinish resubmits at most three times before it gives up silently. The dialog has already been dismissed in handleError. verified is set in onResult before the isViewActive() check, so an accepted code is never sent again, even if the view goes inactive between the reply and onFinish. Callers still construct the callback the same way, and the public presenter field keeps its name and type.

The header comment says onFinish submits the code again while the view is active. That becomes false, so I rewrite it to describe the new limits. I also reword the inline comment in handleError to say a snapshot is tagged.

A test should cover three cases. After a 400100 for "123456" with unchanged input, onFinish must not call verifyCode(). After onResult, onFinish must never call it. With repeated generic errors, verifyCode() must be called exactly three times from onFinish. The test should also check that the tag under R.id.smsCodeInput stays "123456" after the input changes to "123457".

@@ -2,7 +2,8 @@
  * Handles the reply to submitting the SMS code on the account-verify screen. On success it closes
  * the progress dialog and finishes the activity with result -1, which is Activity.RESULT_OK. Error
  * 400100 shows an inline code-error message, and other errors go to the base class. onFinish
- * submits the code again while the view is active.
+ * submits the code again while the view is active, but never after the code was accepted, never
+ * while the input still holds the code last rejected with 400100, and at most MAX_RESUBMITS times.
  */
 package account.verify;
 
@@ -17,6 +18,14 @@
 
 public final class VerifyCodeCallback extends BaseNetCallback {
     public final VerifyAccountPresenter presenter;
+    /** Upper bound on automatic resubmissions made from onFinish by one callback. */
+    private static final int MAX_RESUBMITS = 3;
+    /** Number of automatic resubmissions made so far. */
+    private int resubmits;
+    /** Set once the server has accepted the code; nothing is resubmitted after that. */
+    private boolean verified;
+    /** Snapshot of the code the server last rejected with 400100, or null if none. */
+    private String rejectedCode;
 
     public VerifyCodeCallback(VerifyAccountPresenter presenter, VerifyAccountActivity activity) {
         super(activity, VerifyCodeRes.class);
@@ -36,9 +45,11 @@
             String str = activity.getString(R.string.xn_code_error);
             activity.errorView.setErrorText(str);
             activity.errorView.setVisibility(View.VISIBLE);
-            // The SMS code text present when the error occurred is tagged on the error view under
-            // the SMS input's id.
-            activity.errorView.setTag(R.id.smsCodeInput, activity.smsCodeInput.getText());
+            // A snapshot of the SMS code text present when the error occurred is tagged on the
+            // error view under the SMS input's id and kept so that onFinish does not resend it.
+            String rejected = String.valueOf(activity.smsCodeInput.getText());
+            rejectedCode = rejected;
+            activity.errorView.setTag(R.id.smsCodeInput, rejected);
             return;
         }
         super.handleError(data, message);
@@ -47,6 +58,7 @@
     @Override
     public final void onResult(Object result, String message) {
         VerifyCodeRes data = (VerifyCodeRes) result;
+        verified = true;
         VerifyAccountPresenter presenter = this.presenter;
         if (!presenter.isViewActive()) {
             return;
@@ -63,6 +75,16 @@
         if (!presenter.isViewActive()) {
             return;
         }
+        if (verified || resubmits >= MAX_RESUBMITS) {
+            return;
+        }
+        if (rejectedCode != null) {
+            VerifyAccountActivity activity = (VerifyAccountActivity) presenter.view;
+            if (rejectedCode.equals(String.valueOf(activity.smsCodeInput.getText()))) {
+                return;
+            }
+        }
+        resubmits++;
         presenter.verifyCode();
     }
 }
